The bottom option menu can only list tappable options. There is no way to put a short heading above them, such as a line explaining what the choice is for. Callers that want context have to build their own dialog.

I want an optional heading at the top of the sheet. It should be grey and small, and tapping it should do nothing. It should stay at the top whether it is set before or after the options are added. Setting it again should replace the text, and setting it empty should hide it. Option numbers must stay exactly as they are today: the first option is 1, the second is 2, whether or not a heading is present.

Right now `builder()` inflates the sheet layout, finds `lLayoutContent` and wraps the view in a `Dialog` anchored to the bottom. Each `addSheetItem` creates a centred 18sp `TextView`, colours it from the `SheetItemColor` hex string, and appends it to `lLayoutContent`. Its click listener calls the caller's listener with a number and then dismisses. The only content the class knows how to place is an item. A caller that wants a one-line explanation above its options has nowhere to put it. The photo-source menu elsewhere in the program, with "take with camera" and "pick from album", is the kind of sheet that benefits from such a line.

The obvious place for a heading is the top of `lLayoutContent`. The trouble is how items are numbered today. `which` is `lLayoutContent.getChildCount() + 1`, which counts every child of the content layout, not just the items. The comment promises that the first item gets 1. That holds only while items are the sole children. Once a heading `TextView` sits in the same layout, the count is off by one. With a heading and then two items, the first item reads a child count of 1 and gets 2, and the second gets 3. The photo menu's listener probably branches on 1 and 2, so it would quietly take the wrong path.

So the numbering has to stop depending on the layout's children. I will keep an `itemCount` field that counts only items and set `which` to `++itemCount`. Without a heading this gives exactly what the old expression gave: the first call returns 1, the second 2, the third 3, matching the values the comment lists for the first and third items. With a heading present it still gives 1, 2, 3. The variable stays `final` so each anonymous listener captures its own value. The comment above it needs rewording, because it currently says the number comes from the children of the content layout.

An alternative is to leave the numbering alone and put the heading somewhere other than `lLayoutContent`, for example in a separate view in the inflated layout. That would mean depending on an id I would first have to confirm exists in `view_action_sheet`. The class today only looks up `lLayout_content`. A heading built in code and inserted at index 0 of the content layout needs nothing from the XML, so it cannot break the layout file. It also keeps the heading visually inside the same rounded block as the options. The only cost is the numbering change described above, and that change makes the number honest anyway.

For the new method, `setTitle(String)` returns `this` so it chains like `setCancelable`. The first time it is called with text, it creates a `TextView` and inserts it with `addView(txtTitle, 0, ...)`. Index 0 is the point: a caller who adds items first and sets the title last still gets the heading at the top. A second call reuses the same view and only changes the text, so there can never be two headings. A null or empty string hides the heading with `View.GONE` instead of removing it. That keeps the field valid, and a later non-empty call sets it back to `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed.

For styling, the heading follows the items but sits below them in weight. It is 13sp instead of 18, centred, and uses 24px vertical padding where items use 32px. Like the items, this padding is in raw pixels, not dp, and the comment says so in the same way. The text colour comes from a new `SheetItemColor.Gray` constant ("#8F8F8F") passed through `Color.parseColor`, the same path items take. Adding an enum constant is backward compatible. `Blue` keeps its name and value, and since `Gray` follows it, `Blue` keeps its ordinal too. Items may use `Gray` as well, which is harmless. The heading gets no click listener, so it is not clickable by default. A tap on it neither fires a listener nor dismisses the dialog.

`builder()` needs to reset the new state. It creates a fresh `lLayoutContent`. If an instance were built twice, a stale `txtTitle` would point at a view in the old layout, and `itemCount` would continue from the previous sheet. Resetting `txtTitle` to null and `itemCount` to 0 right after the content layout is found keeps the counter and the layout in step, which is what the old child-count expression gave for free. Calling `setTitle` with text before `builder()` would fail on the null `lLayoutContent`, just as every other method fails before `builder()`. The header comment already states that `builder()` must run first, so that needs no new handling.

The class comment at the top describes the call order as builder, items, then show. I will extend it to mention the optional heading. I will also state that item numbers count only items, because that is now a guarantee callers can rely on rather than a side effect of the layout.

Existing callers see no difference. The photo menu never sets a title, so `itemCount` runs 1, 2 exactly as the child count did. Item text size, colour parsing, padding, layout params, and the listener-then-dismiss order are all untouched.

Here is how the two versions behave on one sequence. A sheet is built, then `setTitle("选择图片来源")`, then two items. If the old numbering were kept with a heading child, the items would report 2 and 3. With the counter they report 1 and 2, and the content layout holds three children with the heading first. Now take the opposite order: two items, then `setTitle`. Under the old expression the items were already numbered 1 and 2, and inserting the heading afterwards changes nothing, which is why the old code's fault only shows when the title comes first. Under the new code they are 1 and 2 as well, and the heading still lands at index 0.

A test should pin down several things. The numbers passed to the listener are 1, 2 with no title, with a title set first, and with a title set last. Calling `setTitle` twice leaves one heading with the second text at child index 0. Calling `setTitle("")` hides the heading without removing it or changing item numbers. Calling `builder()` again restarts numbering at 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored option menu built by chained calls. builder() must run first, since it creates
  * the dialog and the content layout that every other method uses. Next comes addSheetItem for each
- * option, then show(). Each item is a TextView whose click passes its number to the listener and
- * then closes the dialog.
+ * option, optionally setTitle for a grey heading above the options, then show(). Each item is a
+ * TextView whose click passes its number to the listener and then closes the dialog. Item numbers
+ * count items only, so a heading never shifts them.
  */
 package com.daldevia.wireandcable.utils;
 
@@ -25,6 +26,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutContent;
+    private TextView txtTitle;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +39,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        // A fresh content layout has no heading and no items yet.
+        txtTitle = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.sheet_dialog);
         dialog.setContentView(view);
         // Puts the window at the bottom of the screen, where the menu slides in.
@@ -53,12 +59,39 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable heading above the items. It may be called before or after
+     * addSheetItem; the heading always sits first. Calling it again replaces the text, and a null
+     * or empty title hides the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txtTitle != null) {
+                txtTitle.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (txtTitle == null) {
+            txtTitle = new TextView(context);
+            txtTitle.setTextSize(13);
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+            // Vertical padding is in pixels, as for the items.
+            txtTitle.setPadding(0, 24, 0, 24);
+            lLayoutContent.addView(txtTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtTitle.setText(title);
+        txtTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // Numbered from one on the children already in the content layout: the first item gets 1,
-        // and with two items added the third gets 3. It is final so the click listener keeps the
-        // value for this item.
-        final int which = lLayoutContent.getChildCount() + 1;
+        // Numbered from one on the items added so far, not on the children of the content layout,
+        // so a heading does not shift the count: the first item gets 1, and with two items added
+        // the third gets 3. It is final so the click listener keeps the value for this item.
+        final int which = ++itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
@@ -90,7 +123,9 @@
     }
 
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        // Muted tone used for the heading; items may use it too.
+        Gray("#8F8F8F");
 
         private String name;
 
